On the create label group screen, the back arrow closes the page immediately. A user who has typed a group name or removed members gets no warning, and all of that work is lost. The system back key does the same. Both ways of leaving should first ask the user to confirm when the name or the member list differs from what the screen opened with. If nothing has changed, leaving should stay instant as it is today. Saving and the add button must keep working exactly as they do now.

Today the onClick handler reacts to iv_back with nothing but finish(). The hardware back key falls through to the activity's default handling. The screen's state lives only in memory: the typed name in et_name and the member list in jsonarray, which delete taps shrink. So one accidental tap on the arrow throws away everything done since the page opened, and the user gets no hint of it.

Asking every time would be needlessly annoying. The screen needs a notion of "changed" to decide when to ask. I take that to mean the current state differs from the state the screen was opened with. The cheapest faithful baseline is captured in onCreate. For the members, I keep jsonarray.toString() right after parsing. For the name, I keep the trimmed labelname extra, or an empty string when it is absent.

I considered comparing against the raw "jsonarray" intent extra instead. But parsing and re-serialising with fastjson can change spacing or key order, so an untouched list might look modified. Serialising the parsed array at startup and again at exit goes through the same code path on both sides. Equal content therefore gives equal strings.

For the name, trimming both sides matches what putDataToServer actually sends, which is et_name's text trimmed. So stray spaces alone do not count as a change. In onCreate, setFilters is called after setText, so the filter never blanks an incoming labelname. The field starts out equal to the baseline.

A small check method compares the two values. A small dialog method shows an AlertDialog with the title "提示", the message "修改尚未保存，确定要退出吗？", a "退出" button that calls finish(), and a "取消" button that does nothing. The iv_back case calls finish() directly when nothing changed and shows the dialog otherwise. onBackPressed does the same, except that the unchanged path calls super.onBackPressed(). That keeps whatever the base activity does for the back key. AlertDialog and DialogInterface are platform classes and need two imports. The baseline is two new private fields next to flag.

Take a screen opened with labelname "同事" and three members. If the user switches to delete mode, removes one member and taps the arrow, the page closes today and the removal is gone. After the change, jsonarray serialises to two objects, which differs from the stored three-object string, so the dialog appears. If the user only toggles the edit control back and forth without removing anyone, both strings are equal and the trimmed name "同事" equals the baseline. The page then closes at once, as it does today. A name changed from "同事" to "同事组" also triggers the dialog.

Some paths must stay as they are. A successful save calls setResult(30, it) and finish() inside onSuccess and never passes through the new check. The add row calls setResult(20, intent) and finish() on its own listener, so handing state back to the caller is unaffected. When the caller reopens this screen with the returned array, the baseline is probably re-taken from that new extra. The warning therefore compares with what this particular screen instance received, not with what is stored on the server. I accept that, because the screen knows nothing of the server's copy.

A test should pin down several cases. Back with no edits finishes without a dialog. Removing one member, or changing the name to different non-blank text, shows the dialog on both the arrow and the hardware key. Choosing "取消" leaves the page open with its state intact, and choosing "退出" finishes. A name that differs from the original only by leading or trailing spaces counts as unchanged.

@@ -9,6 +9,8 @@
  */
 package com.syvovio.camp.product.phonebook.main.label;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -79,6 +81,11 @@
      * toggles it.
      */
     private Boolean flag = false;
+    /**
+     * State the screen was opened with, used to decide whether leaving would discard edits.
+     */
+    private String originalName = "";
+    private String originalJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +97,14 @@
         iv_save.setOnClickListener(this);
         //得到传递过来的数组
         jsonarray = JSONArray.parseArray(getIntent().getStringExtra("jsonarray"));
+        //记录进入页面时的成员数据，用于退出时判断是否有修改
+        originalJson = jsonarray.toString();
         // Must run after jsonarray is parsed, because it reads the array to build the rows.
         getAddPersonData();
         labelname = getIntent().getStringExtra("labelname");
+        if (labelname != null) {
+            originalName = labelname.trim();
+        }
         //若传入了标签组名则显示在editText上
         if (labelname != null && !labelname.trim().equals("")) {
             et_name.setText(labelname);
@@ -137,7 +149,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_save:
                 putDataToServer();
@@ -145,6 +161,36 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //标签组名或成员与进入页面时不同即视为有未保存的修改
+    private boolean hasUnsavedChanges() {
+        String name = et_name.getText().toString().trim();
+        return !name.equals(originalName) || !jsonarray.toString().equals(originalJson);
+    }
+
+    //有未保存的修改时，确认后再退出
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //列表数据
